The delete handler in the edit screen's toolbar menu does everything inline in one long method: it builds the dialog, sets up its window, shows it, stretches it to the screen width and wires the buttons. It fetches the dialog's window four separate times and carries a leftover bare `activity.getClass()` statement. That makes the actual flow of "delete tapped → show confirm dialog → wire buttons" hard to read. Please restructure this so the menu handler reads as that short sequence. Nothing the user sees or touches may change.

Right now `onMenuItemClick` first checks for `R.id.mn_delete` and returns false for anything else. After that it runs one straight block. It inflates `dialog_delete`, builds an `AlertDialog` through a separate `AlertDialog.Builder` local, makes the window background transparent, requests `Window.FEATURE_NO_TITLE`, disables cancel on outside touch and pins the window to `Gravity.BOTTOM`. Then it shows the dialog, overwrites the window width with the display width and finally binds `tvCancel` and `tvDelete`. `dialog.getWindow()` is called four times in that block. The block also opens with `activity.getClass();`, which computes nothing and is used by nothing; it only throws if `activity` is null.

The weakness is readability rather than behaviour. The menu handler mixes three concerns: deciding what to do for the delete item, configuring a bottom sheet–style dialog window, and sizing that window after it is shown. Anyone who wants to change the button wiring has to read past about twenty lines of window setup first.

I want the handler to read as inflate, create, show, wire. Two private helpers do that. `createBottomDialog(View)` builds the dialog from the inflated view and applies the window setup in the same order as today: transparent background, no-title feature, no outside-touch cancel, bottom gravity. It reads the window once into a local `Window`. The dialog's window is created in the dialog's constructor and stays the same object across `show()`, so reusing the reference changes nothing. `showFullWidth(AlertDialog)` calls `show()` and then sets `params.width` from `getDisplayMetrics().widthPixels`. This keeps the existing rule that the size is applied after showing.

I considered pulling the button binding into a helper as well. With only two buttons, that helper would save two lines and hide which listener goes to which view, so I leave the two `findViewById` calls as they are. I also keep the separate `DeleteCancelListener` and `DeleteAcClickListener` classes untouched. They receive the same dialog instance as before, now returned by `createBottomDialog`.

The ordering comments still hold, so they move with the code. The note that the no-title feature must be requested before `show()` stays true: `createBottomDialog` returns before `showFullWidth` calls `show()`. The "Stretch the bottom dialog to the full screen width" comment and the example about 1080 pixels move into `showFullWidth` unchanged. The bare `activity.getClass()` goes away. If `activity` were ever null, the next line, `activity.getLayoutInflater()`, would throw the same `NullPointerException`, so no caller sees a difference. The only construction site passes `this` from `ActivityEdit` anyway.

The helpers use the `activity` field directly instead of the shadowing local. The field is `final` and holds the same reference, so `new AlertDialog.Builder(activity)` and `activity.getResources()` resolve exactly as before. The public constructor, the public `activity` field and the `onMenuItemClick` signature stay as they are, so `toolbar.setOnMenuItemClickListener(new EditDeleteMenuListener(this))` in `ActivityEdit` still compiles and behaves the same. No new imports are needed, since `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are already imported.

Two examples pin down the outcome. For a menu item whose id is not `mn_delete`, the method still returns false before touching anything. For the delete item on a 1080-pixel-wide display, both before and after, a dialog appears at the bottom with a transparent background, no title and a window width of 1080. Tapping outside does nothing, and the cancel and delete text views carry their listeners. The method returns true in both versions.

A test should therefore check observable state rather than structure. It could be a Robolectric-style test that taps `mn_delete` and inspects the latest dialog. It should assert that the dialog is showing, that its window's layout width equals the display width, that its gravity is bottom, and that `tvCancel` and `tvDelete` have click listeners. A second case should pass a different item id and assert false with no dialog shown.

@@ -35,29 +35,9 @@
             return false;
         }
         ActivityEdit activity = this.activity;
-        activity.getClass();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_delete, null);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        // A transparent background lets the layout's own shape show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This is requested before show(), because window features have to be set before the
-        // dialog's content is installed.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the dialog's own buttons are meant to close it; a tap outside the dialog does
-        // nothing.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        dialog.show();
-
-        // Stretch the bottom dialog to the full screen width
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Uses the full display width in pixels, for example 1080 on a screen 1080 pixels wide,
-        // replacing the layout's own width.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setAttributes(params);
+        AlertDialog dialog = createBottomDialog(dialogView);
+        showFullWidth(dialog);
 
         TextView cancelButton = dialogView.findViewById(R.id.tvCancel);
         cancelButton.setOnClickListener(new DeleteCancelListener(dialog));
@@ -68,4 +48,31 @@
         deleteButton.setOnClickListener(new DeleteAcClickListener(activity, dialog));
         return true;
     }
+
+    private AlertDialog createBottomDialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        Window window = dialog.getWindow();
+        // A transparent background lets the layout's own shape show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This is requested before show(), because window features have to be set before the
+        // dialog's content is installed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the dialog's own buttons are meant to close it; a tap outside the dialog does
+        // nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    private void showFullWidth(AlertDialog dialog) {
+        dialog.show();
+
+        // Stretch the bottom dialog to the full screen width
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Uses the full display width in pixels, for example 1080 on a screen 1080 pixels wide,
+        // replacing the layout's own width.
+        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(params);
+    }
 }
